SearchDialog only binds its result list to the adapter at the moment initView runs. If code sets or swaps the adapter afterwards, the list keeps showing the old adapter, or none at all, while typing filters the new one. The dialog should always show and route clicks to whichever adapter was set last, so callers no longer need to follow a strict call order.

Today initView looks up lstvw_contact and hands it the adapter field twice, once as the item click listener and once as the list adapter. setAdapter only stores the field. afterTextChanged, though, always filters through the field. Once initView has run, the list and the filter can therefore point at different objects. A dialog created with new SearchDialog(context), then initView, then setAdapter(a) has a list bound to null. Typing "a" makes the list visible and calls a.filter, but nothing appears and clicks go nowhere. The javadoc on initView asks callers to avoid this, but nothing in the code enforces it.

I want the binding to live in one place that both paths use. I will pull the two binding calls out of initView into a private helper that points the list and its click listener at the current adapter. initView calls the helper where the two lines stood. setAdapter stores the field as before and then calls the helper when lstvw_contact already exists. The code suggests another route: keep the javadoc warning and add more of them, or make initView take the adapter as a parameter. Both keep the ordering trap or change a public signature, and callers probably call initView as it is. Rebinding from setAdapter removes the trap and keeps every signature.

The null check in setAdapter matters. Builder.create calls setAdapter before initView, which is what ChatRecordActivity and FriendListHead get through the Builder. At that point lstvw_contact is still null, so setAdapter only stores the field and initView binds it, exactly as now. Passing null stays possible, because setOnItemClickListener(null) and setAdapter(null) are both legal on a ListView, so behaviour for a null adapter is unchanged. One edge case remains. If the adapter is swapped while the box already holds text, the new adapter is bound unfiltered until the next keystroke, because afterTextChanged is what calls filter. I keep that as it is rather than holding on to the EditText just for this. The dismiss listener still clears the box, so the next opening refilters from empty either way.

The initView javadoc has to change, because its warning about a null adapter no longer describes a lasting state. It will say that initView binds whatever adapter is set so far and that a later setAdapter rebinds. The file header still describes the order create uses, and that order is unchanged, so the header stays true.

A test should pin down both orders. Builder-style order gives a list whose adapter is the one passed in. Direct order, with initView before setAdapter(a), now also yields getAdapter() equal to a, where today it yields null. A second setAdapter(b) after that should leave the list on b.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Call this after setAdapter; otherwise the list is bound to a null adapter.
+	 * Inflates the layout and binds the adapter set so far; a later setAdapter rebinds the list.
 	 */
 	public void initView(Context activity) {
 		this.setContentView(R.layout.dialog_search_contact);
@@ -63,8 +63,7 @@
 		lstvw_contact =  findViewById(R.id.lstvw_contact);
 		// The list stays hidden until the user types.
 		lstvw_contact.setVisibility(View.GONE);
-		lstvw_contact.setOnItemClickListener(adapter);
-		lstvw_contact.setAdapter(adapter);
+		bindAdapter();
 		setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -85,6 +84,18 @@
 
 	public void setAdapter(SearchAdapter<?> adapter) {
 		this.adapter = adapter;
+		// Before initView there is no list yet; initView binds the adapter itself.
+		if (lstvw_contact != null) {
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Points the list, and its item clicks, at the current adapter.
+	 */
+	private void bindAdapter() {
+		lstvw_contact.setOnItemClickListener(adapter);
+		lstvw_contact.setAdapter(adapter);
 	}
 
 	@Override
